The launch test's body is harder to follow than it needs to be. The screenshot path "target/screenshot.png" is written out twice, once for the file and once for the closing console message, so the two can drift apart. The drawing and PNG writing sit inline among the launch steps. The wait condition for search results keeps scanning rows after the answer is already known. The tree printer repeats its casts and reads each text twice. The code should be simpler, and the console output and screenshot must stay exactly as they are.

The launch method does three things in a row. It optionally runs a search and waits for it, prints the visible texts of the decor view, and then draws that view into a bitmap and writes it as a PNG. The last step is spelled out in place: it creates the bitmap from the decor view's width and height, draws the view on a Canvas, and compresses to a FileOutputStream opened on "target/screenshot.png". The following println then repeats the same literal inside "---- screenshot: target/screenshot.png ----". If someone changes the output location in one spot and forgets the other, the console points at a file that was never written. Nothing ties the two together today.

I want the path to live in one private static final constant, SCREENSHOT, next to the top of the class. Both the FileOutputStream and the closing message read from it. The message is built as "---- screenshot: " + SCREENSHOT + " ----", which gives exactly the same text as before: "---- screenshot: target/screenshot.png ----". The constant is private, so no other class can come to depend on it, and the path is not a format anything stores.

The drawing and writing move into a private static screenshot(View) method. Launch then reads as a list of steps: set up, maybe search, print, capture, announce. The two comments that sat above those lines are still true and go into the method's Javadoc. One says the bitmap takes the laid-out size and that real pixels need the NATIVE graphics mode on the class. The other says the path is relative to the working directory, so a target folder must exist there. The method declares IOException, which is what FileOutputStream's constructor and its close can throw, and that needs a java.io.IOException import. Launch itself already declares Exception, so its signature stays the same.

I considered moving the whole search block into its own method as well. That would mostly relocate lines without making them simpler. The block is short, and it already has comments that explain its two waits, so it stays inline.

What does get simpler inside the search block is the wait condition for "the results and their thumbnails". Right now it starts with shown set to whether the progress bar is GONE. It then walks every row with shown &= bitmap != null and returns shown at the end. That always touches every row, even when the progress bar is still visible and the answer is already false. I will write it with early returns instead. It returns false while the progress is not GONE, returns false at the first row whose YoutubeVideoInfo bitmap is null, and returns true otherwise. The comment above it still describes this exactly, including the rule that an empty list counts as done once the progress is gone.

Two examples show the wait condition behaves the same. First, say the progress is VISIBLE and the list has three rows. The present lambda casts and checks all three rows and then returns false. The new one returns false without looking at any row. Second, say the progress is GONE and there are three rows, with a null bitmap only on the row at position 1. Both versions return false. The new one stops at i = 1 and never reads position 2. With the progress GONE and a count of 0, both return true.

There is one behavioural nuance. While the progress bar is showing, rows are no longer cast to YoutubeVideoInfo. A row of some other type would therefore raise the ClassCastException only once the progress is gone, instead of on every poll. The adapter behind listView1 probably holds nothing but YoutubeVideoInfo, so in practice nothing observable changes, and the 15 s timeout inside idleUntil is untouched.

The print helper repeats itself in a smaller way. It casts view to TextView twice and calls getText twice, once for the length test and once for the output. It also casts to ViewGroup twice in the child loop. I will read the text once into a CharSequence and cast the group once into a local variable. The output is unchanged. Concatenation still uses the CharSequence's string form, the class's simple name still prefixes it, and empty texts are still skipped. The isShown guard that prunes hidden subtrees stays at the top as it is, and children are still visited in index order, so the depth-first order of printed lines is the same.

Apart from the Javadoc, the only comments to check are the two that move. The class Javadoc still says the launcher writes target/screenshot.png, and that stays true because the constant holds the same value. No caller refers to this class; it is a run entry point, so every name that changes is private.

This class is a launcher that asserts nothing beyond its waits, so the check is a comparison of runs. One run with no query property and one with -Dquery set to a few words should each print the same "----" header, the same visible texts in the same order, and the same closing line as before. Each should leave a PNG at target/screenshot.png of the same size as the decor view. If a target folder is missing in the working directory, the FileOutputStream still fails in the same way, now from inside the helper.

@@ -18,6 +18,7 @@
 import com.ralretro.android.clientAPI.ClientAPI;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** Where the screenshot is written, relative to the working directory. */
+	private static final String SCREENSHOT = "target/screenshot.png";
 
 	@Test
 	public void launch() throws Exception {
@@ -50,25 +54,35 @@
 			// Done once the search progress is hidden and every listed row has its thumbnail. An
 			// empty list counts as done as soon as the progress is gone.
 			StubServers.idleUntil("the results and their thumbnails", () -> {
-				boolean shown = progress.getVisibility() == View.GONE;
+				if (progress.getVisibility() != View.GONE) {
+					return false;
+				}
 				for (int i = 0; i < list.getCount(); i++) {
-					shown &= ((YoutubeVideoInfo) list.getItemAtPosition(i)).bitmap != null;
+					if (((YoutubeVideoInfo) list.getItemAtPosition(i)).bitmap == null) {
+						return false;
+					}
 				}
-				return shown;
+				return true;
 			});
 		}
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
 		print(screen);
-		// The bitmap takes the decor view's laid-out size. Drawing real pixels needs the NATIVE
-		// graphics mode set on the class.
+		screenshot(screen);
+		System.out.println("---- screenshot: " + SCREENSHOT + " ----");
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as a PNG to SCREENSHOT.
+	 * Drawing real pixels needs the NATIVE graphics mode set on the class. The path is relative to
+	 * the working directory, so a target folder must exist there.
+	 */
+	private static void screenshot(View screen) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so a target folder must exist there.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("---- screenshot: target/screenshot.png ----");
 	}
 
 	/**
@@ -79,12 +93,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(view.getClass().getSimpleName() + ": " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
